In young (parental-control) mode the home screen can get stuck or show broken tabs. When the category request comes back empty, with a non-success code or without its data part, the presenter just returns and the view is never told. The screen then probably stays in its loading state with no chance to retry. Categories without a usable title also become blank tabs. Every failed load should reach the view as an error. The view should always get a non-null list containing only categories that can be shown as tabs, in server order.

Today `getFavoriteType` posts to the parental-control category endpoint and handles the answer in `onResponse`. Only two outcomes ever reach the view. A transport or parse failure goes through `onError` to `getFavoriteTypeError`. A response that passes every check goes to `getFavoriteTypeSuccess`. Three other outcomes end in a bare `return` and notify nobody: a null `response`, a code other than `Constants.REQUEST_RETURN_CODE_SUCCESS`, and a null `getData()`. There is a fourth hazard. `response.getResult()` is dereferenced for `getSysTime()` without a check, so a success code with no result body throws inside the callback instead of being handled.

For a screen that waits on this one call, silence is the worst result. The fragment implements `HomeView`, so it already has an error path through `getFavoriteTypeError`. It probably shows a retry or empty state there. The silent returns bypass that path completely. I want every way the load can fail to end in exactly one call to `getFavoriteTypeError`. The null-response, bad-code and null-result cases fold into one condition. The missing-data case gets its own error call after the system time has been set. The order stays as it is, so a response that carries a valid `sysTime` but no data still updates the young-mode clock through `Util.resetYoungModeTime`, as it does now.

For the message I reuse `R.string.network_error`. It is the only failure text this class already uses, and `onError` already sends it for non-parse failures. I won't try to read a server-side message out of `BaseResult`. Nothing in this presenter relies on such an accessor, and inventing one would be a guess. The `JsonParseException` branch in `onError` stays exactly as it is.

The second problem is on the success side. The list goes to the view unfiltered, and it may be null. The comment even says the view has to cope with both null and empty. `buildTabList` then walks the list and adds `info.getTitle()` one to one. A null entry throws, and a null or blank title becomes an empty tab that still takes a page. I add a private filter that keeps only non-null entries whose title is neither null nor blank after trimming. It keeps server order and turns a null list into an empty one. The view then gets the filtered list. The old duplicated branch disappears: it called `getFavoriteTypeSuccess` with the same argument whether the list was empty or not. An empty result after filtering is still a success with an empty list, not an error. The server answered correctly; it just has no categories to show, and that is a different state for the view than a failed request.

The filtering belongs in the presenter, before the view sees the list, and not inside `buildTabList`. The fragment most likely builds its pages from the category list and its titles from `buildTabList`. If only the titles were filtered, the two would drift out of step. Filtering once, upstream, keeps the "one title per category, same order" promise in `buildTabList`'s comment true. I also make `buildTabList` accept null and return an empty list. A caller may still pass a list it got some other way, and a crash there gains nothing. Its comment has to change, because it currently says the list must not be null.

Two examples make the difference concrete. Suppose the server answers with a code other than success. Today `onResponse` returns at the second check and the view hears nothing. With the change, the view receives `getFavoriteTypeError` with the `network_error` text. Now suppose the server returns success with a category list holding A titled "推荐", B with a null title and C titled "  ". Today the view gets all three, and `buildTabList` yields "推荐", null and "  ", so there are three tabs and two of them are blank. With the change, the view gets just A and `buildTabList` yields only "推荐".

Callers still compile unchanged, since no public signature changes. One difference is observable, and the task asks for it: `getFavoriteTypeSuccess` never receives null any more, and the list it receives can be shorter than the server's. The header comment and the in-method comment describe the old silent returns and the unfiltered hand-over, so both need rewording to stay true.

A test should pin down that each failure path produces exactly one `getFavoriteTypeError` and no success call. The paths are a null response, a bad code, a success code with null `getResult()`, and a result with null data. A test should also check that a null category list arrives as an empty list, and that entries with null or whitespace-only titles are dropped while the others keep their order. Finally, `buildTabList(context, null)` should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category list for parental-control (young) mode and turns it into tab titles for the
  * shared HomeView. The request sets the young-mode system time from the response and then hands
- * over the category list found inside UserSelectedFavoriteType. Unlike HomePresenter, no fixed
- * tabs are added and no cached selection is merged in.
+ * over the category list found inside UserSelectedFavoriteType, keeping only entries that can be
+ * shown as tabs. Every failed load is reported to the view as an error. Unlike HomePresenter, no
+ * fixed tabs are added and no cached selection is merged in.
  */
 package com.cn.ralvazo.jdy.presenter;
 
@@ -31,7 +32,7 @@
      */
     public void getFavoriteType(Context mContext){
         // Uses the parental-control category endpoint with no parameters; a null body, a code
-        // other than 1 or missing data returns without notifying the view.
+        // other than 1, a missing result or missing data is reported through getFavoriteTypeError.
         RequestUtils.getInstance().postAsyn("https://api.host.example/mi/jdy_app/api/guide/v1/AppGuideAction!getParentalControlVideoCategoryList.do",
                 new RequestUtils.DataResultCallback<BaseResult<UserSelectedFavoriteType>>() {
                     @Override
@@ -42,10 +43,9 @@
 
                     @Override
                     public void onResponse(BaseResult<UserSelectedFavoriteType> response) {
-                        if(response == null){
-                            return;
-                        }
-                        if(response.getCode() != Constants.REQUEST_RETURN_CODE_SUCCESS){
+                        if(response == null || response.getCode() != Constants.REQUEST_RETURN_CODE_SUCCESS
+                                || response.getResult() == null){
+                            getView().getFavoriteTypeError(mContext.getString(R.string.network_error));
                             return;
                         }
                         //给组件设置系统时间
@@ -53,28 +53,42 @@
                         UserSelectedFavoriteType result = response.getResult().getData();
 
                         if(result == null) {
+                            getView().getFavoriteTypeError(mContext.getString(R.string.network_error));
                             return;
                         }
-                        List<FavoriteTypeInfo> favoriteTypeInfoList = result.getUserVideoCategoryList();
-
-                        // A null or empty list still goes to getFavoriteTypeSuccess, the same call
-                        // as a non-empty one, so the view must handle both.
-                        if(favoriteTypeInfoList == null || favoriteTypeInfoList.isEmpty()){
-                            getView().getFavoriteTypeSuccess(favoriteTypeInfoList);
-                            return;
-                        }
-
-                            getView().getFavoriteTypeSuccess(favoriteTypeInfoList);
+                        // The view always gets a non-null list; it may be empty when the server
+                        // sends no categories or none of them can be shown as a tab.
+                        getView().getFavoriteTypeSuccess(filterDisplayable(result.getUserVideoCategoryList()));
                     }
                 }, null);
     }
 
     /**
-     * The list must not be null because it is iterated directly; tab titles follow its order one
-     * to one.
+     * Keeps only categories that can become a tab: entries that are not null and whose title is
+     * neither null nor blank. Server order is kept; a null list gives an empty list.
+     */
+    private List<FavoriteTypeInfo> filterDisplayable(List<FavoriteTypeInfo> list){
+        List<FavoriteTypeInfo> displayable = new ArrayList<>();
+        if(list == null){
+            return displayable;
+        }
+        for (FavoriteTypeInfo info : list) {
+            if(info == null || info.getTitle() == null || info.getTitle().trim().isEmpty()){
+                continue;
+            }
+            displayable.add(info);
+        }
+        return displayable;
+    }
+
+    /**
+     * A null list gives an empty tab list; otherwise tab titles follow its order one to one.
      */
     public List<String> buildTabList(Context context, List<FavoriteTypeInfo> list){
         List<String> tabList = new ArrayList<>();
+        if(list == null){
+            return tabList;
+        }
         for (FavoriteTypeInfo info : list) {
             tabList.add(info.getTitle());
         }
